Dragging an end of a line or ray places it exactly at the pointer, so getting a perfectly level or upright trend line takes a steady hand and luck. Give callers an option, off by default, that keeps a dragged end level with or directly above or below the opposite end, whichever is closer to the pointer on screen. Other handles should behave as they do now.

At present `moveAnchor` hands `nextPoint` straight to `point.move`, so the pointer's time and price both go through untouched. There is no way to ask for a straight result. On a chart the two axes have unrelated units, and a pointer that is off by one pixel already gives a slightly tilted segment. `DrawingInputHandler` calls `moveAnchor` with the drag handle and the mouse position, which makes this the natural spot for the adjustment: the caller only has to say whether it wants the restriction.

I want this as a switch on the editor, `setAxisLock`, backed by a boolean next to `autoAnchors`. A third parameter on `moveAnchor` would also work, but a switch leaves the existing signature alone and can be flipped in the middle of a drag, for instance from a modifier key. Once it is off, the next move gets the raw pointer again. I prefer not to put the logic into the `AnchorPoint` constants, because only `START` and `END` drag one end of a line or ray while the opposite end stays still. That still point is what makes the result stable over many mouse events. The centre handle has no such reference in the editor, and flattening a rectangle corner onto its opposite would collapse the shape, so every other handle gets `nextPoint` unchanged.

Choosing the axis needs a common measure, since comparing raw time with raw price would let time win almost always. The grid steps provide it: the handler passes time per pixel and price per pixel to `setGrid`, so dividing by `timeStep` and `priceStep` gives distances in pixels. Take steps of 1000 and 0.25, a fixed start at (100000, 50.0) and `END` dragged to (140000, 51.0). Today `move` receives (140000, 51.0). With the lock on, the distances are 40 and 4 steps, so it receives (140000, 50.0) and the line is level. Dragging to (103000, 60.0) gives 3 against 40 steps, so it receives (100000, 60.0) and the line is upright.

Some edges need a decision. If the grid has not been set, the steps are zero and the division would yield infinities or NaN, so in that case the pointer is passed on as it is. An exact tie goes to level, simply to be predictable. A pointer exactly on the fixed end gives a zero-length line, as it would without the lock. The aligned point is a new `TimePoint`, so the caller's object is never modified. An upright ray has equal start and end times; the ray item probably copes with that, because unlocked dragging can already produce it, but it is worth checking.

Tests should pin both examples for `END`, a mirrored one for `START`, the tie, and the unset grid. They should also confirm that a corner handle ignores the lock, and that with the lock never enabled an end lands exactly on the pointer. The handler still has to turn the option on before users can benefit, and that belongs to a separate step.

@@ -360,6 +360,10 @@
      */
     private boolean autoAnchors = true;
     /**
+     * When true, moveAnchor keeps a dragged START or END level with or upright to the other end.
+     */
+    private boolean axisLock = false;
+    /**
      * Maps each handle item to the AnchorPoint it drags. Insertion order is the order in which
      * buildShapes appends the handles.
      */
@@ -526,7 +530,33 @@
     public void moveAnchor(AnchorPoint point, TimePoint nextPoint)
     {
         // The caller must call buildShapes again to get items for the new points.
-        point.move(this, nextPoint);
+        point.move(this, axisLock ? alignToAxis(point, nextPoint) : nextPoint);
+    }
+
+    /**
+     * Turns the axis lock on or off for later moveAnchor calls. It needs the steps from setGrid
+     * and has no effect while they are unset.
+     */
+    public void setAxisLock(boolean axisLock)
+    {
+        this.axisLock = axisLock;
+    }
+
+    private TimePoint alignToAxis(AnchorPoint point, TimePoint np)
+    {
+        // Only line ends have an opposite point that stays in place during the drag.
+        boolean lineEnd = point == AnchorPoint.START || point == AnchorPoint.END;
+        if (!lineEnd || timeStep <= 0 || priceStep <= 0)
+        {
+            return np;
+        }
+        TimePoint fixed = point == AnchorPoint.START ? endPoint : startPoint;
+        // Time and price are compared in grid steps, and the larger distance is kept. A tie gives
+        // a level line.
+        double timeDistance = Math.abs(np.time - fixed.time) / (double) timeStep;
+        double priceDistance = Math.abs(np.price - fixed.price) / priceStep;
+        return timeDistance >= priceDistance ? new TimePoint(np.time, fixed.price)
+                : new TimePoint(fixed.time, np.price);
     }
 
     public static void addAnchor(Map<AbstractBookmapItem, AnchorPoint> ps, long timeStep, double priceStep, AnchorPoint anchor,
